The Home slideshow test stops at the first flip. It shows that slide 0 gives way to slide 1 after about five seconds, and it checks nothing after that. Two behaviours a user would notice go untested. One is that the slideshow keeps going through every slide and then starts again at the first one. The other is that it holds its place while the screen is hidden and picks up again when the screen returns. Tests should cover both, and the existing first-flip test should keep every check it has now.

The current slideshow test builds Home and finds the ViewFlipper by R.id.viewFlipper. It turns off scroll bar fading on the flipper's grandparent, because under Robolectric that fade never finishes. It then makes the window visible through dispatchAppVisibility(true) and idles the main looper. It asserts that the flipper is flipping and showing child 0. Next it advances virtual time by 4500 ms, still expecting child 0, then by 1000 ms more, expecting child 1. It ends by checking the alpha targets of the in and out animations. Nothing happens after that first flip.

That leaves two gaps. The first is the wrap-around. If someone breaks the auto-start or the interval after the first flip, the test still passes. The second is pausing. A ViewFlipper should stop advancing while its window is not visible, and it should resume from the same slide when the window comes back. The test already uses dispatchAppVisibility(true) to simulate the window appearing, so the matching call with false is the natural way to simulate it being hidden.

Both new cases need the same setup as the existing test: the scroll bar workaround, the visibility dispatch, the idle, and the two starting assertions. Copying those five lines and their comments into three tests would be the obvious shortcut. I would rather pull them into one private static helper, startSlideshow(Home), that returns the flipper. The existing test keeps every assertion it has today, isFlipping and child 0, because they move into the helper and still run for all three tests. Its comment about virtual time and its animation checks stay as they are.

For the wrap-around test I read the slide count from flipper.getChildCount() rather than hard-coding it, so adding a slide to the layout does not break the test. The test asserts the count is above 1, since a single slide would make "wraps around" meaningless. I first step 2500 ms, half an interval, so every later step lands between flips rather than on one. Then I step 5000 ms at a time, once per slide, and expect i % slides. As an example with three slides: at 2500 ms the flipper shows 0. At 7500 ms it shows 1, after the flip at 5000. At 12500 ms it shows 2, and at 17500 ms it shows 0 again. Under the present tests only the first two of those states are checked.

For the pause test I let the first flip happen by idling 5500 ms and assert child 1, the same bound the existing test uses. Then I dispatch visibility false and idle, so the traversal that delivers the window visibility change runs. After that I idle a full 15000 ms, three whole intervals, and expect child 1 still. If hiding did not stop the runnable, the flipper would have moved on by then. I then dispatch visibility true, idle, and check that 5500 ms later the flipper shows (1 + 1) % slides. The modulo covers a two-slide layout, where the next slide after 1 is 0.

One edge case is what the framework does on resume. As far as I remember, ViewFlipper's resume path calls showOnly on the current index and posts the flip runnable with the full interval. So the slide should not jump on resume, and the next flip comes one interval later. That fits the 5500 ms check, but it is framework behaviour, so the test states it as the expectation instead of working around it. isFlipping is not a useful signal here, because it reports whether startFlipping was called, not whether the window is visible. That is why the test watches getDisplayedChild instead.

Nothing outside the test class changes. No new imports are needed: Duration, View, ViewFlipper, Robolectric and the assertion helpers are already imported. The helper sits at the bottom of the class next to the other tests, and the two new tests go right after the existing slideshow test so that the slideshow cases stay together.

These tests pin down three things. The slideshow reaches every slide and returns to the first after exactly childCount intervals. It does not advance at all while the window is hidden. It resumes from the slide it was showing, not from the start, once the window is visible again.

@@ -76,15 +76,7 @@
     @Test
     public void slideshowShowsTheNextSlideAfterFiveSeconds() {
         Home home = Robolectric.setupActivity(Home.class);
-        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
-        // Under Robolectric the scroll bars' fade never ends once the window is visible; on a
-        // device it does.
-        ((View) flipper.getParent().getParent()).setScrollbarFadingEnabled(false);
-        // What the window manager does on a device: the window becomes visible, so the flipper runs.
-        home.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(flipper.isFlipping());
-        assertEquals(0, flipper.getDisplayedChild());
+        ViewFlipper flipper = startSlideshow(home);
         // Only virtual time passes. At 4500 ms the first slide still shows and at 5500 ms the
         // second, so the flip interval must lie in between, such as 5000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -94,6 +86,40 @@
         // The new slide fades in (animasi) while the old one fades out (ghhh).
         assertEquals(1f, ReflectionHelpers.<Float>getField(flipper.getInAnimation(), "mToAlpha"), 0);
         assertEquals(0f, ReflectionHelpers.<Float>getField(flipper.getOutAnimation(), "mToAlpha"), 0);
+    }
+
+    @Test
+    public void slideshowCyclesThroughEverySlideAndWrapsAround() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ViewFlipper flipper = startSlideshow(home);
+        int slides = flipper.getChildCount();
+        assertTrue("the slideshow needs at least two slides", slides > 1);
+        // Half an interval first, so every later step lands between two flips.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        for (int i = 1; i <= slides; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(i % slides, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void slideshowPausesWhileTheWindowIsHidden() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ViewFlipper flipper = startSlideshow(home);
+        int slides = flipper.getChildCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(1, flipper.getDisplayedChild());
+        // Hidden for three whole intervals: the slide must not change.
+        home.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(1, flipper.getDisplayedChild());
+        // Visible again: it resumes from the same slide and flips one interval later.
+        home.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, flipper.getDisplayedChild());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(2 % slides, flipper.getDisplayedChild());
     }
 
     @Test
@@ -109,4 +135,17 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static ViewFlipper startSlideshow(Home home) {
+        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
+        // Under Robolectric the scroll bars' fade never ends once the window is visible; on a
+        // device it does.
+        ((View) flipper.getParent().getParent()).setScrollbarFadingEnabled(false);
+        // What the window manager does on a device: the window becomes visible, so the flipper runs.
+        home.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(flipper.isFlipping());
+        assertEquals(0, flipper.getDisplayedChild());
+        return flipper;
+    }
 }
